scaleAndSquare often produces blurry squares, and sometimes rejects images that are big enough. The downsampling factor is rounded from the longer side, but the square is cut from the shorter side. That side is often decoded well below the requested size and then enlarged. For wide or tall images it can shrink to a few pixels. A 10000x300 file asked for at 64 px then fails the under-10-px check and yields null. The square should always be cut from a decode whose shorter side is at least the requested size, so it is only scaled down. Only files that really are under 10 px should be rejected.

The pipeline in scaleAndSquare has three steps. decodeBitmap reads the file at a reduced size. scaleAndCropBitmap cuts a centred square whose side is the shorter of the two dimensions and scales it to imageSize. roundCorners finishes the result. The quality of the square therefore depends on how many pixels the decoded bitmap keeps on its shorter side. That is exactly the side decodeBitmap ignores.

Today the sample size is 2 raised to round(log2(max side / dstSize)). It only kicks in when either side exceeds dstSize. Two things are wrong with that formula. It measures the longer side, while the crop is taken from the shorter one. It also rounds, so it can go one power past the point where the longer side would still be at least dstSize. The comment already admits the first problem with 3000x2000 to 300: the factor is 8, the decode is 375x250, and scaleAndCropBitmap then enlarges the 250 px side by 1.2. The first problem is worse and scales with the aspect ratio.

Take the image the test already uses, 400x200 at 64. The ratio of the longer side is 6.25, and log2 of that is about 2.64, which rounds to 3. The factor is 8 and the decode is 50x25. scaleAndCropBitmap then blows the 25 px side up by 2.56 to reach 64. The caller still gets a 64x64 square, but it holds about an eighth of the detail the file offers.

Extreme aspect ratios turn this into a wrong answer rather than a blurry one. With 10000x300 at 64, the ratio is 156.25 and log2 is about 7.29, so the factor is 128. The decode comes out around 78x2, which fails the "under 10 px on either side" check in scaleAndSquare, and the call returns null. That check is meant to reject tiny source files. Here it fires on a 300 px tall image purely because of how hard decodeBitmap squeezed it.

The fix is to choose the sample size from the shorter side and to choose it conservatively. I want the largest power of two that still leaves the shorter side at least dstSize, so that scaleAndCropBitmap only ever shrinks. I also fold the 10 px floor into that target, as max(dstSize, 10). For any dstSize below 10, sampling then never creates a sub-10-px side that the original did not have. The check in scaleAndSquare keeps meaning "the file is too small". To keep the two places from drifting, the 10 becomes a single private constant used by both.

I put the choice in a small private helper that takes width, height and dstSize and returns the factor. It starts at 1 and doubles while shorterSide / (sampleSize * 2) is still at least the target. The integer division floors, so the test is never optimistic about what the decoder will return. BitmapFactory may round a sampled dimension up, which only makes the result larger, never smaller than the target. The loop cannot overflow, because sampleSize never exceeds shorterSide / target.

If the shorter side is already at or under the target, the helper returns 1. That also covers the bounds pass failing, where BitmapFactory leaves outWidth and outHeight at -1. The old condition also gave 1 in that case, so an unreadable file still reaches the second decodeStream and comes back as null as before.

The present formula suggests a cheaper repair: swap round for floor and keep using the longer side. That cures the one-step overshoot but not the real cause. At 10000x300 to 64 the floor still gives log2(156.25) floored to 7, the same factor of 128. Another option is to compute the factor from min(outWidth, outHeight) but keep the log/round expression. That is still off by one whenever the ratio's log rounds up, as with 2000/300, whose log2 of 2.74 becomes factor 8 and a 250 px side. A doubling loop against an explicit target states the intent directly and keeps it in integer arithmetic.

Re-running the examples with the new lines gives these results. 3000x2000 to 300: the shorter side 2000 allows 2 (1000) and 4 (500) but not 8 (250), so the factor is 4 and the decode is 750x500. scaleAndCropBitmap then uses scale 0.6, an x offset of 125 and a 500 px crop, and the result is 300x300. 400x200 to 64: 200/2 is 100, which passes, and 200/4 is 50, which does not, so the factor is 2, the decode is 200x100 and the scale is 0.64. 10000x300 to 64: the factor is 4, the decode is 2500x75, and the result is a 64x64 square instead of null. tiny.png at 8x40 has a shorter side of 8, under the target, so the factor is 1, the decode stays 8x40, and it is still rejected.

A side benefit is that scaleAndCropBitmap's scale now always falls in (0.5, 1] when reached through the pipeline with a file whose shorter side exceeds a requested size of at least 10 px. Before, it could be far above 1. Bitmap.createBitmap with a matrix and filter set to true most likely does plain bilinear sampling. Very large reductions in one pass then skip source pixels and alias, so keeping the last step under a halving probably helps too.

The cost is memory for panoramic images. 4000x500 to 300 previously decoded around 250x31 and now decodes the full 4000x500, roughly 8 MB at ARGB_8888. The shorter side stays below twice the target, but the longer side is no longer bounded by dstSize. I accept that trade-off. The extra pixels are discarded by the crop right away, and the alternative is returning a blurry or null result. If it turns out to matter, a cap on the longer side could be added later without touching this logic.

Besides the helper and the constant, several comments have to change to stay true. The comment in decodeBitmap explains the old rounding and its 375x250 example. The header comment says only "power-of-two sample size". The scaleAndCropBitmap javadoc uses 375x250, which the pipeline no longer produces, so I switch it to the 750x500 case. The check in scaleAndSquare keeps its behaviour for real tiny files and gains a note on why it now speaks about the file.

Callers notice two things. Squares are sharper because they come from a larger decode. Very wide or tall files that used to yield null now yield a square. bitmapCropToAspectRatio, flipHorizontally and roundCorners are untouched, and decodeBitmap's signature stays the same.

A test should pin the 10000x300 at 64 case returning a non-null 64x64 bitmap, where today it is null. It should keep the 400x200 and 8x40 cases as they are. The sample-size choice deserves a direct check of the factor for 3000x2000 and 4000x500 at 300, expecting 4 and 1. That would probably need the helper to be package-private, or it can be checked indirectly through the decoded dimensions.

@@ -4,7 +4,8 @@
  * corners, centre-cropping to an aspect ratio and mirroring. scaleAndSquare chains decodeBitmap,
  * scaleAndCropBitmap and roundCorners, returning null as soon as a step yields nothing usable.
  * decodeBitmap opens the file twice through FileStorage, first to read only the dimensions and
- * then to decode with a power-of-two sample size.
+ * then to decode with the largest power-of-two sample size that keeps the shorter side at or above
+ * the requested size, so the square is only ever scaled down.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -26,14 +27,23 @@
 
 public class ImageHelper {
 
+    /**
+     * Smallest side, in pixels, that a source image must have to be turned into a square. The
+     * downsampling in decodeBitmap never takes the shorter side below this size, so the check in
+     * scaleAndSquare speaks about the file and not about the sampled copy.
+     */
+    private static final int MIN_SOURCE_SIZE = 10;
+
     public static Bitmap scaleAndSquare(String filepath, int imageSize) {
         Bitmap image = decodeBitmap(filepath, imageSize);
 
         if (image == null) {
             return null;
         }
-        // Images under 10 px on either side are rejected rather than upscaled.
-        if (image.getWidth() < 10 || image.getHeight() < 10) {
+        // Images under MIN_SOURCE_SIZE px on either side are rejected rather than upscaled. The
+        // sample size keeps the shorter side at or above that limit, so only files that are really
+        // that small end up here.
+        if (image.getWidth() < MIN_SOURCE_SIZE || image.getHeight() < MIN_SOURCE_SIZE) {
             return null;
         }
         image = scaleAndCropBitmap(image, imageSize);
@@ -75,16 +85,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(originalImage, null, options);
 
-        // The sample size is 2 raised to round(log2(largest side / dstSize)): 3000x2000 to 300
-        // gives log2(10)=3.32, rounded to 3, factor 8, decoding to 375x250. Rounding up can land
-        // below dstSize, which the later scale then enlarges.
-        int derivationFactor = 1;
-        if (options.outHeight > dstSize || options.outWidth > dstSize) {
-            derivationFactor = (int) Math.pow(
-                    2d,
-                    (int) Math.round(Math.log(dstSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d))
-            );
-        }
+        // The sample size is chosen from the shorter side, because that side becomes the square:
+        // 3000x2000 to 300 decodes at 4 to 750x500, which scaleAndCropBitmap then brings down to
+        // 300x300 without ever enlarging it.
+        int derivationFactor = computeSampleSize(options.outWidth, options.outHeight, dstSize);
 
         // The bounds pass consumed the stream, so it is closed and the file reopened for the real
         // decode.
@@ -113,8 +117,32 @@
     }
 
     /**
-     * Scales by the shorter side and cuts a centred square of that side: 375x250 to 300 gives
-     * scale 1.2, x offset 62, a 250 px crop, and a 300x300 result.
+     * Picks the largest power-of-two sample size that still leaves the shorter side of the decoded
+     * image at least max(dstSize, MIN_SOURCE_SIZE) pixels, so the centred square cut later is only
+     * ever scaled down. Dimensions already at or under that target, or unknown (BitmapFactory
+     * reports -1 for data it cannot read), give 1.
+     * <p>
+     * 3000x2000 to 300: the shorter side 2000 allows 2 (1000) and 4 (500) but not 8 (250), so the
+     * result is 4. 4000x500 to 300 gives 1, since halving would leave 250 on the shorter side.
+     */
+    private static int computeSampleSize(int width, int height, int dstSize) {
+        int shorterSide = Math.min(width, height);
+        int target = Math.max(dstSize, MIN_SOURCE_SIZE);
+        int sampleSize = 1;
+        if (shorterSide <= target) {
+            return sampleSize;
+        }
+        // Integer division floors, so the check never expects more pixels than the decoder gives;
+        // decoders that round the sampled size up only leave it larger.
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales by the shorter side and cuts a centred square of that side: 750x500 to 300 gives
+     * scale 0.6, x offset 125, a 500 px crop, and a 300x300 result.
      */
     private static Bitmap scaleAndCropBitmap(Bitmap orig, int newSize) {
         int origWidth = orig.getWidth();
